The network settings row on the device detail page gives no sign of what a tap will do. It looks the same when nothing can open, because the device id or the network-setting service is missing or the user is no longer an admin, and the tap then silently does nothing. While the settings screen is on its way, every further tap asks for it again. The row should look inactive in both situations, ask only once per opening, and become usable again when the user returns or the screen never appears. Restricted users still get their tip, and every tap is still recorded.

The click listener makes all of its decisions at the moment of the tap and tells the user about only one of them. A restricted admin gets showNoManagerPermissionTip. Everyone else either gets the screen or gets nothing, and the row's appearance never hints at which it will be. onBindView sets the title and the listener and leaves it at that.

There are three silent outcomes. A user for whom isAdmin is false hits a bare return. A null mDevId skips the let block. An unregistered service makes the safe call on netSettingService do nothing. From the outside all three look like a broken row, since it is drawn exactly like a working one.

The opposite problem appears when everything is in place. Nothing remembers that the screen has already been requested, so each tap calls gotoDeviceNetworkSettingControllerWithDevId with a fresh netSettingCallBack. The service probably starts an activity, perhaps after some loading, so two quick taps on a slow phone probably stack two copies of the same screen.

Both problems come from the same gap: the row has no notion of its own state. I want one place that answers what a tap can do right now, and I want both the look and the click to use it. That gives four states: restricted, opening, unavailable and ready. If the drawing and the click each kept their own conditions, they would drift apart the first time somebody touched one of them.

The order of the checks matters. Today the restricted check runs before the admin check, and a restricted user gets the tip even when the service is missing. So restricted has to come first, ahead of opening as well, and it keeps full opacity because a tap there does produce an answer. Opening comes next, and only then the admin, device id and service conditions.

The obvious way to make a row inactive is to disable its root view. I decide against that, because a disabled view does not deliver clicks, and StatUtil.setSubFunctionEvent is deliberately called before any refusal. Disabling would quietly drop those events. Dimming the root through alpha and keeping the listener attached preserves the statistics for every tap, including the ones ignored while the screen is opening.

A boolean set on the tap covers the opening state, but it needs a reliable way back. The natural signal is onResume: if the settings screen covered the host, returning to it resumes the host. That callback is empty at the moment, so it can clear the flag and redraw, which also picks up any change in admin status made in the meantime.

onResume alone is not enough. If the service fails before it starts anything, the host is never paused and never resumes, and the row would stay dim for the life of the page. netSettingCallBack receives this cell and implements the service's callback, but whether it hears about every failure still has to be checked, so I do not want recovery to rest on it. A delayed release after 3000 milliseconds bounds the wait. If it fires while the settings screen is on top, it only restores a row nobody is looking at.

I put that delay on a main-looper Handler owned by the cell and not on the row view. onBindView can replace dataBinding, and a timer tied to an earlier view is awkward to cancel through a later one. With a single Handler and a single Runnable, cancelling is the same call from anywhere, and onDestroy has to make it so that a pending release does not hold the cell and its context after the page is gone.

Take a device id of "dev1" with the service registered, an unrestricted admin, and two taps 200 milliseconds apart. Under the present lines both taps reach the service, so the screen is requested twice. Under the new ones the first tap finds the ready state, sets the flag, dims the row to 0.4 and calls the service. The second finds the opening state and is only recorded. On return, onResume clears the flag and the alpha goes back to 1.

Now take the same admin with no service registered. Today the row is drawn as normal and the tap records the event and ends at the safe call. With the change the row is already dimmed when it is bound, and a tap is still recorded but opens nothing. If the service becomes available while the row is still dimmed, the click works the state out again, so the tap opens the screen and does not trust a stale look.

Two ordering details need care. onResume may run before the first onBindView, when the lateinit dataBinding has no value, so drawing has to check isInitialized and leave quietly. Binding, in turn, now reads the view model immediately and not only on a tap, so onCreate must have run before it; the comment on onCreate mentions only the restricted branch and has to say this too. The comment at the top of the file, which claims the remaining callbacks do nothing, also stops being true.

There is a small cost: the service is now looked up when the row is bound and on each resume, not just on a click. findServiceByInterface is probably a cheap registry lookup, and a resume is rare, so I accept that. I keep looking it up fresh each time because a stored result could hide a service that is registered later. The call to the service keeps its arguments: the row's context, the device id and a callback built from this cell.

A test should bind the row with a fake service and pin down these points: two immediate taps give one service call and two statistics events; the alpha is 0.4 after the first tap and 1 after onResume; without a resume it returns to 1 once 3000 milliseconds pass on the main looper; a null device id, a missing service or a non-admin gives a dimmed row and no call; a restricted user sees full opacity and the tip in every case; and onResume before any binding does not throw.

@@ -5,7 +5,9 @@
  * devAttribute has the 4096 bit set, and whose pack config leaves open_device_network enabled.
  * onBindView titles the row and wires a click that logs the event and blocks restricted or
  * non-admin users. Otherwise the click asks the network-setting service to open the screen for the
- * device id, and the other lifecycle callbacks do nothing.
+ * device id. The row is dimmed while that screen is opening and whenever a tap could not open it.
+ * onResume ends the opening state and redraws the row, onDestroy cancels the pending timeout, and
+ * the other lifecycle callbacks do nothing.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,24 @@
     lateinit var mContext: Context
     val TAG = "DeviceInfoArcherCell"
 
+    /** What a tap on the row can do right now. It drives both the look and the click. */
+    private enum class RowState(val alpha: Float) {
+        RESTRICTED(1f),
+        OPENING(0.4f),
+        UNAVAILABLE(0.4f),
+        READY(1f)
+    }
+
+    private companion object {
+        // Longest time the row waits for the settings screen before it accepts taps again.
+        const val OPENING_TIMEOUT_MS = 3000L
+    }
+
+    // True from the tap that requests the settings screen until the host resumes or the wait ends.
+    private var opening = false
+    private val openingHandler = Handler(Looper.getMainLooper())
+    private val openingTimeout = Runnable { finishOpening() }
+
     override fun onCreateView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.detail_item_device_info, parent, false)
     }
@@ -67,27 +89,22 @@
         val context = view.context
         dataBinding = DetailItemDeviceInfoBinding.bind(view)
         dataBinding.menuListTitle.text = context.getString(R.string.thing_net_pool_set_device_net)
+        renderRow()
         dataBinding.root.setOnClickListener {
             // The statistics event is recorded before the permission checks, so it is logged even
             // when the click is then refused.
             StatUtil.setSubFunctionEvent("net_setting", viewModel, viewModel.deviceBean)
-            if(viewModel.isAdminRestricted){
-                val activity = this.mContext as Activity
-                activity.showNoManagerPermissionTip()
-                return@setOnClickListener
-            }
-            // Admin status is checked again at click time instead of relying on the earlier show
-            // result.
-            if(!viewModel.isAdmin){
-                return@setOnClickListener
-            }
-            // The service is looked up by its fully qualified interface name on every click. If
-            // none is registered, or the view model has no device id, the click does nothing.
-            val netSettingService = MicroServiceManager.getInstance().findServiceByInterface<AbsNetSettingService>(
-                "com.calverex.smart.device.net.usecase.api.service.AbsNetSettingService")
-            viewModel.mDevId?.let { devId ->
-                netSettingService?.gotoDeviceNetworkSettingControllerWithDevId(
-                    view.context, devId, netSettingCallBack(this))
+            // The state is worked out again at click time instead of relying on the earlier show
+            // result or on how the row was last drawn.
+            when(currentRowState()) {
+                RowState.RESTRICTED -> {
+                    val activity = this.mContext as Activity
+                    activity.showNoManagerPermissionTip()
+                }
+                RowState.READY -> openNetSetting(view.context)
+                // The row may still look active if it became unavailable after the last drawing.
+                RowState.UNAVAILABLE -> renderRow()
+                RowState.OPENING -> Unit
             }
 
         }
@@ -110,7 +127,7 @@
     }
 
     override fun onResume() {
-
+        finishOpening()
     }
 
     override fun onPause() {
@@ -118,12 +135,12 @@
     }
 
     override fun onDestroy() {
-
+        openingHandler.removeCallbacks(openingTimeout)
     }
 
     /**
-     * Assumes the host is an AppCompatActivity. Because mContext is lateinit, the admin-restricted
-     * click branch depends on this method having run.
+     * Assumes the host is an AppCompatActivity. Because viewModel and mContext are lateinit, drawing
+     * the row in onBindView and the admin-restricted click branch depend on this method having run.
      */
     override fun onCreate(context: Context?) {
         viewModel = ViewModelProvider(context as AppCompatActivity).get(DeviceDetailViewModel::class.java)
@@ -139,4 +156,46 @@
 
     }
 
+    /**
+     * The restricted case comes first, so that those users get the tip whatever else is missing.
+     */
+    private fun currentRowState(): RowState = when {
+        viewModel.isAdminRestricted -> RowState.RESTRICTED
+        opening -> RowState.OPENING
+        !viewModel.isAdmin || viewModel.mDevId == null || findNetSettingService() == null ->
+            RowState.UNAVAILABLE
+        else -> RowState.READY
+    }
+
+    // The row is only dimmed, never disabled, because a disabled view would not report its taps.
+    private fun renderRow() {
+        // onResume can run before the first onBindView.
+        if(!::dataBinding.isInitialized) {
+            return
+        }
+        dataBinding.root.alpha = currentRowState().alpha
+    }
+
+    private fun openNetSetting(context: Context) {
+        val devId = viewModel.mDevId ?: return
+        val netSettingService = findNetSettingService() ?: return
+        opening = true
+        renderRow()
+        // Without a new screen the host never resumes, so the timeout has to free the row.
+        openingHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+        netSettingService.gotoDeviceNetworkSettingControllerWithDevId(
+            context, devId, netSettingCallBack(this))
+    }
+
+    private fun finishOpening() {
+        openingHandler.removeCallbacks(openingTimeout)
+        opening = false
+        renderRow()
+    }
+
+    // Looked up by its fully qualified interface name each time; null if none is registered.
+    private fun findNetSettingService(): AbsNetSettingService? =
+        MicroServiceManager.getInstance().findServiceByInterface<AbsNetSettingService>(
+            "com.calverex.smart.device.net.usecase.api.service.AbsNetSettingService")
+
 }
